Deleting a company draft or an interview draft currently gives no feedback. The view model sends the request and ignores the response, so a screen cannot tell a finished deletion from a failed one, and a failure passes silently. Let screens observe the outcome of each kind of deletion. They need to know whether it succeeded, which encCompanyId it was for and, on failure, the reason and code. Company and interview deletions must stay distinguishable. Existing calls to both delete functions should keep working unchanged, and a deletion must not affect the page's load state.

Both delete functions post encCompanyId to their endpoint and pass an ApiCallback whose two methods are empty. The response does arrive in onHttpSuccess or onHttpFail, but nothing is done with it there. The comment on deleteCompanyDraft says so openly: neither callback reads the response or sets any state. The header adds that only the list load publishes anything. The information a screen needs is therefore available in this class and simply dropped.

This matters because InterviewDraftListAdapter calls deleteInterviewDraft and deleteCompanyDraft and gets nothing back from either. If the adapter removes the row at once, which it probably does, a failed request leaves the screen showing a draft as gone while the server may still hold it. The user then has no hint that the deletion has to be repeated.

The class already has a pattern for reporting an outcome: a lazily created MutableLiveData holding a Resource, as in resultLiveData. I follow it with two more properties, companyDraftDeleteLiveData and interviewDraftDeleteLiveData, each holding a Resource<String>. A callback parameter on the delete functions would also work, but it would tie a response that may arrive late to whatever object made the call. LiveData leaves that to the observer's lifecycle and keeps both function signatures as they are.

I considered publishing deletions through resultLiveData and rejected it. Its type is Resource<CompanyDraftList>, and its observers expect a list, so a deletion outcome would have to pose as a list result. I also leave initState alone. It belongs to loading the page, and a failed deletion should not push a list that is already on the screen into a retry state.

One shared property for both deletions would be smaller, but it would be ambiguous. Both requests are keyed by encCompanyId, so an observer receiving only that id could not tell whether the company draft or the interview draft was meant. Adding a kind marker would need a new wrapper type. Two properties answer the question by which one fires, and an observer can subscribe to just the kind it cares about.

The Resource carries encCompanyId on failure as well as on success. Several deletions can be in flight at once, and a failure without an id would not say which row to restore. Take deleteCompanyDraft("c1") with a successful response. Today onHttpSuccess runs and nothing observable happens. With the change, companyDraftDeleteLiveData receives Resource("c1", true). Now take deleteInterviewDraft("c2") failing with code 500 and reason "busy". Today that is silent as well. Afterwards interviewDraftDeleteLiveData receives Resource("c2", false, "busy", 500), and companyDraftDeleteLiveData is not touched.

Some edge cases follow from LiveData itself. It keeps its last value, so an observer that subscribes again, for instance after its view is recreated, gets the latest deletion outcome a second time. Removing a row that is already gone is harmless, but a failure message could appear twice, so a screen that shows one should allow for that. If two deletions finish while the observer is inactive, it sees only the later outcome when it becomes active. Reloading the list on return covers that case. The adapter also passes an empty string when an item has no encCompanyId, and the published id is then empty too, so an observer should not match rows on it blindly.

I assign through value, which requires the main thread. The list load publishes its own result to LiveData, so postAsync probably delivers its callbacks there already, but this is worth confirming before relying on it. No caller has to change: both functions keep their name, parameter and return type, the endpoints and parameters sent are the same, and with no observer attached the screen behaves as it does now. The header and the comment on deleteCompanyDraft become false, so they need rewording, and the comment on deleteInterviewDraft should name the property it publishes to.

A test should replace the API client with one whose callback it can trigger, and observe all the LiveData properties. For each delete function it should check that success publishes the passed id with a true flag, and that failure publishes the same id with a false flag, the reason and the code. It should also check that the other deletion property, resultLiveData and initState stay untouched, because keeping these outcomes apart is the main point of the design. A last case should run two deletions with different ids and answer them in reverse order, to confirm that each outcome carries the id of its own request.

@@ -1,8 +1,8 @@
 /*
  * Sends draft requests for a company: two deletions keyed by encCompanyId, and a draft-list fetch
- * whose outcome goes to both the inherited initState and resultLiveData. Only the list load
- * publishes anything, and observers of resultLiveData get one Resource per response, whether it
- * succeeded or failed.
+ * whose outcome goes to both the inherited initState and resultLiveData. Each kind of deletion
+ * publishes to a LiveData of its own and leaves initState alone. Active observers of any of the
+ * three get one Resource per response, whether it succeeded or failed.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -27,8 +27,25 @@
     }
 
     /**
-     * Posts encCompanyId to the company draft delete endpoint. Neither callback reads the response
-     * or sets any state.
+     * Outcome of deleteCompanyDraft. The Resource carries the encCompanyId of the request on
+     * failure as well as on success, so an observer knows which draft the outcome belongs to.
+     */
+    val companyDraftDeleteLiveData by lazy {
+        MutableLiveData<Resource<String>>()
+    }
+
+    /**
+     * Outcome of deleteInterviewDraft, in the same form. It is kept separate because the
+     * encCompanyId alone does not tell the two kinds of draft apart.
+     */
+    val interviewDraftDeleteLiveData by lazy {
+        MutableLiveData<Resource<String>>()
+    }
+
+    /**
+     * Posts encCompanyId to the company draft delete endpoint and publishes the outcome to
+     * companyDraftDeleteLiveData. The response body is not read, and initState does not change,
+     * so a failed deletion leaves the load state of the page as it was.
      */
     fun deleteCompanyDraft(encCompanyId: String) {
         val params = Params<String, Any>()
@@ -36,15 +53,20 @@
         ApiClient.getInstance().postAsync("company.bala.draft.delete", params,
             object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(code: Int, reason: String) {
+                    // The id goes along with the error, so that the right row can be restored.
+                    companyDraftDeleteLiveData.value =
+                        Resource(encCompanyId, false, reason, code)
                 }
 
                 override fun onHttpSuccess(result: ApiResult<Any>) {
+                    companyDraftDeleteLiveData.value = Resource(encCompanyId, true)
                 }
             })
     }
 
     /**
-     * Works like deleteCompanyDraft, but posts to the interview draft delete endpoint.
+     * Works like deleteCompanyDraft, but posts to the interview draft delete endpoint and
+     * publishes the outcome to interviewDraftDeleteLiveData.
      */
     fun deleteInterviewDraft(encCompanyId: String) {
         val params = Params<String, Any>()
@@ -52,10 +74,12 @@
         ApiClient.getInstance().postAsync("company.interview.draft.delete", params,
             object : ApiCallback<ApiResult<Any>>() {
                 override fun onHttpFail(code: Int, reason: String) {
-
+                    interviewDraftDeleteLiveData.value =
+                        Resource(encCompanyId, false, reason, code)
                 }
 
                 override fun onHttpSuccess(result: ApiResult<Any>) {
+                    interviewDraftDeleteLiveData.value = Resource(encCompanyId, true)
                 }
 
             })
